Removing a condition through the plus-minus box works, but the code behind it is hard to follow. `performSelectedOption` first works out this container's position in its parent and never uses it, then a single case does the removal, finds the group's slot and builds the indentation, all inline. The option number 5 is a bare literal in two places, and the indent text is repeated. Please simplify this so that each step can be read and changed by itself. Behaviour must stay exactly as it is, including 5 meaning removal for anyone calling `performSelectedOption`.

I start from `performSelectedOption`, because that is where the weight sits. It fetches the parent, then declares `index`, sets it to the last slot of the parent and walks the parent's components to find this container. After that comes the `switch`, and the removal itself is `parent.removeComponent(this)`, which needs no position. The survivor handling further down declares its own `i` and never reads `index`. The whole opening lookup is therefore dead work.

That dead lookup is also misleading. It is wrapped in a check for a null parent, which suggests that the method copes with a container that has no parent. It does not: with option 5 the very next statement after the case label calls a method on `parent`. Someone reading the guard could easily believe that removal is safe on a detached container. Taking the lookup out makes the real situation plain without altering it.

The second problem is the number 5. The listener on the box compares the selected index with the last item, and on a match overwrites the index with 5, purely so that the `switch` picks the right case. The two literals have to agree, and the only thing tying them together is a comment that explains the mapping. A named constant used on both sides says the same thing in code and leaves the comment with less to explain.

I considered renumbering the option so that it matches the box index, which would make the mapping disappear altogether. With two entries the remove entry sits at index 1, so 1 would be the natural value. But `performSelectedOption` is public and takes the raw number, so other code could in principle be passing 5 today. I keep the value 5 and give it a name, `REMOVE_CONDITION_OPTION`. The constant is public because the method that accepts it is public too.

I also considered having the listener call `performSelectedOption` only for the remove entry, since any other index does nothing in this class. That would be shorter still. However, the method can be overridden, and a subclass that does so would stop being told about the other choice. I have no need to take that risk for the sake of one line, so the call after the mapping stays unconditional, and the box is still set back to its first entry afterwards.

The listener recognises removal by position: it is whatever comes last in the box. Nothing at the spot where the values are added says so, and a new entry placed after "Remove this condition" would silently take over its meaning. I put a short remark there, next to the line it concerns. It is a dependency that already exists, and the place where it can be broken is the place to state it.

The third problem is the survivor block. Once the parent is down to two components, the code takes the one at index 1, finds where the parent sits inside its own parent, removes the parent there, works out a prefix and inserts the survivor. These are three separate ideas in one nested block, with `p`, `kid`, `i` and `j` as the only names. I move them into `replaceGroupWithSurvivor`, which leans on `positionOf` for the slot and `nestedPrefix` for the indentation, so the case keeps only the decision.

Order matters in that block, and I preserve it. The group's position has to be read before the group is taken out, otherwise the search could never find it and would fall back to the last slot. The prefix is read from the outer container after the removal, as today, and the survivor gets its new prefix before it is added. The new method follows the same sequence, with a comment on the one step whose order is not obvious.

For the lookup, the present loop starts with `i` at the last slot, runs over every component and breaks on a match. The new `positionOf` runs only over the slots before the last one and returns as soon as it finds the child. If it finds nothing, it returns the last slot. Whether the child really sits last or is not there at all, the answer is the same one the old loop gives, so the final comparison has no purpose. For an empty container both forms yield -1.

Take an outer container with four components, an empty prefix and the group at index 1. Under the present lines `i` starts at 3, the loop matches at `j` equal to 1, and the survivor goes in at 1 with the prefix `<br>&nbsp; &nbsp; &nbsp;`. Under the new lines `last` is 3, the loop returns 1 on its second pass, and `nestedPrefix` joins `<br>` to the indent, which is the identical string in the identical slot.

Now put the group at index 3 and let the outer prefix be `<br>&nbsp; &nbsp; &nbsp;`. The present loop matches on its last pass and gives 3; the new loop checks 0, 1 and 2, runs out and returns 3. The prefix becomes the outer one followed by a further `&nbsp; &nbsp; &nbsp;` in both versions. In the listener, choosing the second of the two entries gives index 1, which equals the item count minus one, and is passed on as 5 before and after.

The indent text itself appears twice in the present block, once after the line break and once after the outer prefix. If someone widened only one of them, conditions lifted to the outermost level would be indented differently from those lifted one level deeper. `CONDITION_INDENT` holds it once. It stays private, because nothing outside this calculation needs it; subclasses may well have indents of their own, but I leave those to be checked separately.

For the rest of the program nothing should move. `CompoundConditionContainer`, `HistoryContainer` and `StateContainer` extend this class, and the compound one has its own private `performSelectedOption` without parameters, which is a different method and does not collide with the one here. The new helpers are private, so they cannot be overridden by accident. The helper parameters are typed `HypertextContainer`, the type `parent` already has, so the calls made on them are the ones made today.

A test should pin down the structure after a removal. I would build a group that shrinks to two components, place it first, in the middle and last in its outer container, and assert the survivor's slot and prefix each time, once with an empty outer prefix and once with a filled one. I would add a case that calls `performSelectedOption(5)` with the literal, so that the number stays fixed, and one with 0 that leaves the components untouched.

@@ -49,6 +49,14 @@
     private HTComboBox _addCondition = null;
     
 	public static final String ADD_CONDITION_LABEL = "(\u00B1)";
+	
+	/**
+	 * Option for performSelectedOption that removes this condition.
+	 */
+	public static final int REMOVE_CONDITION_OPTION = 5;
+	
+	// One level of indentation in front of a nested condition.
+	private static final String CONDITION_INDENT = "&nbsp; &nbsp; &nbsp;";
     
     
     public AbstractConditionContainer(
@@ -87,6 +95,7 @@
     		Vector values = new Vector();
 
     		values.add("Do nothing");
+    		// The remove entry has to stay last: the listener below knows it by that position.
     		values.add("Remove this condition");
     		    		
     		_addCondition.setValues(values);
@@ -96,13 +105,12 @@
 				public void textChanged(HypertextComponent comp)
 				{
 					int index = _addCondition.getSelectedIndex();
-					// With the two values added above, the last index is 1, the remove option. It
-					// is mapped to 5 because performSelectedOption treats only 5 as removal, while
-					// index 0 falls through to its default case and does nothing.
+					// The box index of the remove entry is mapped to the option number that
+					// performSelectedOption expects; index 0 is passed on and does nothing there.
 					if (index == _addCondition.getItemCount() - 1)
 					{
 						// index is last combo item: the remove option
-						index = 5;
+						index = REMOVE_CONDITION_OPTION;
 					}
 					performSelectedOption(index);
 					_addCondition.setSelectedIndex(0);
@@ -153,26 +161,18 @@
         _policyId = id;
     }
     
+    /**
+     * Carry out an option chosen for this condition.
+     * 
+     * @param selected_option REMOVE_CONDITION_OPTION to remove this condition; any other
+     * value changes nothing
+     */
     public void performSelectedOption(int selected_option)
     {
     	HypertextContainer parent = this.getParent();
-		int index = 0;
-		if (parent != null)
-		{
-
-			index = parent.getComponentCount() - 1;
-			for (int i = 0; i < parent.getComponentCount(); i++)
-			{
-				if (parent.getComponentAt(i) == this)
-				{
-					index = i;
-					break;
-				}
-			}
-		}
     	switch (selected_option)
     	{
-    	case 5:
+    	case REMOVE_CONDITION_OPTION:
     		// removes this
     		parent.removeComponent(this);
     		
@@ -186,37 +186,7 @@
     		else if (parent.getComponentCount() == 2)
     		// only one sub condition left: replace its container with it
     		{
-    			// With two components left, the one at index 1 is taken as the surviving
-    			// sub-condition that will replace its group.
-    			HypertextComponent kid = parent.getComponentAt(1);
-    			
-    			HypertextContainer p =parent.getParent();
-    			// Find the group's position within its own parent, falling back to the last slot,
-    			// so the survivor is inserted where the group stood.
-    			int i = p.getComponentCount() - 1;
-    			for (int j = 0; j < p.getComponentCount(); j++)
-    			{
-    				if (p.getComponentAt(j) == parent)
-    				{
-    					i = j;
-    					break;
-    				}
-    			} 
-    			
-    			p.removeComponent(parent);
-    			
-    			// The survivor takes the grandparent's prefix plus one more indent; an empty
-    			// grandparent prefix gets a line break before the indent instead.
-    			if (p.getPrefix().equals(""))
-    			{
-    				kid.setPrefix("<br>&nbsp; &nbsp; &nbsp;");
-    			}
-    			else
-    			{
-    				kid.setPrefix(p.getPrefix() + "&nbsp; &nbsp; &nbsp;");
-    			}
-    			
-    			p.addComponent(kid, i);
+    			replaceGroupWithSurvivor(parent);
     		}
     		break;
     		
@@ -228,5 +198,53 @@
     	
     }
     
+    /**
+     * Put the last sub-condition of a group into the place of the group itself.
+     * 
+     * @param group container with two components left; the one at index 1 is taken as the
+     * surviving sub-condition
+     */
+    private void replaceGroupWithSurvivor(HypertextContainer group)
+    {
+    	HypertextComponent survivor = group.getComponentAt(1);
+    	HypertextContainer outer = group.getParent();
+    	// The position has to be read while the group is still in its container.
+    	int position = positionOf(group, outer);
+    	
+    	outer.removeComponent(group);
+    	survivor.setPrefix(nestedPrefix(outer));
+    	outer.addComponent(survivor, position);
+    }
+    
+    /**
+     * Return the index of child within container, falling back to the last slot.
+     */
+    private int positionOf(HypertextContainer child, HypertextContainer container)
+    {
+    	int last = container.getComponentCount() - 1;
+    	// The last slot needs no check, as it is the answer in any case.
+    	for (int i = 0; i < last; i++)
+    	{
+    		if (container.getComponentAt(i) == child)
+    		{
+    			return i;
+    		}
+    	}
+    	return last;
+    }
+    
+    /**
+     * Return the prefix for a condition placed directly in outer: the prefix of outer plus
+     * one more indent, or a line break and the indent when outer has an empty prefix.
+     */
+    private String nestedPrefix(HypertextContainer outer)
+    {
+    	if (outer.getPrefix().equals(""))
+    	{
+    		return "<br>" + CONDITION_INDENT;
+    	}
+    	return outer.getPrefix() + CONDITION_INDENT;
+    }
+    
 
 }
